The media-action test in the notification tests is looser than it looks. It only reads the text of the latest toast, so an action that toasted twice would still pass. The next action is never sent without its model extra. Nothing checks that an Intent without the model is still dropped after one that carried it.

Each of the three media actions should be pinned to exactly one toast when the extra is present and to none when it is absent. The cases should cover repeats and a mixed order, and no existing check should be weakened.

Today the media test sends the previous and play actions without extras and asserts that `ShadowToast.shownToastCount()` is zero. It then sends all three actions with a `VideoModel` under "model" and, after each send, compares `ShadowToast.getTextOfLatestToast()` with the expected text. The header comment states the contract this is meant to guard: media actions toast only when the Intent carries the model.

I see three gaps. First, `NEXT_ACTION` is only ever sent with the extra, so the "dropped without the model" half of the contract is unchecked for that action. Second, reading only the latest text proves that the last toast was the right one. It does not prove that the action toasted exactly once. Sending play with the extra and getting "Clicked Play" twice would pass. Third, every without-extras send happens before any with-extras send. A service that kept the last model around somewhere static and toasted from it on a later bare Intent would go unnoticed.

To close the second gap for every send, I want a small helper next to `send`. It records `ShadowToast.shownToastCount()`, sends the action with extras, asserts that the count grew by exactly one, and asserts the latest text. Calling it three times keeps the media test as short as it is now while making each step strict. An alternative the code suggests is to leave the sends inline and add one final count assertion. That would catch a double toast only in total, not say which action produced it, so the per-send check is clearer. I still add a final `assertEquals(3, ...)` in the main test as a plain statement of the whole sequence. It is redundant with the helper but reads well.

For the first gap I add a bare `NEXT_ACTION` send to the opening block, so all three actions are shown to be dropped before any toast is counted. The comment there says "these actions". I reword it to "every media action" so it stays true.

For the third gap I add a test that first expects exactly one "Clicked Play" toast from a play action with the extra. It then sends play and next without extras and asserts that the count is still 1 and the latest text is still "Clicked Play". Under the current lines nothing exercises this order. Under the new lines, a stale model surviving into a fresh service instance would raise the count to 2 or 3 and fail. `send` builds a new `NotificationService` for every call, so any carried-over state would have to live outside the instance. That is exactly what the test should rule out.

I also add a repeat case: next with the extra twice, then previous once. The helper demands one toast per send, and the total must be 3. This pins down that repeating an action is not deduplicated or swallowed. That matters because each send uses start id 1 on a new service, and an implementation keyed on something global could plausibly skip a second identical request.

Take play with the extra as an example. Present lines: it toasts once, and the test sees "Clicked Play" and passes. If it toasted twice, the test would still see "Clicked Play" and pass. New lines: the helper sees the count go from 0 to 1 and passes in the first case. In the second case it sees 0 to 2, and `assertEquals(before + 1, ...)` fails. For a bare next action the present test never sends one. The new test expects the count to stay 0 after it, alongside the bare previous and play.

Nothing else in the file needs to move. The close and maximize tests are untouched, and `send` keeps its signature. Robolectric resets the toast shadow between tests, so each new test starts from a count of zero, as the existing zero assertion already relies on. The header comment gains "exactly once each", which now matches what the tests enforce.

@@ -1,7 +1,7 @@
 /*
  * Sends NotificationService one Intent per action and checks the effect. Closing stops the
  * foreground and both services, maximize moves the floating window back on screen, and the media
- * actions toast only when the Intent carries a VideoModel under "model".
+ * actions toast exactly once each, and only when the Intent carries a VideoModel under "model".
  */
 package com.valtelor.floating.popup.player.tube;
 
@@ -40,6 +40,14 @@
         return Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
     }
 
+    // Sends the action with the model extra and checks it adds exactly one toast with the given text.
+    private void assertSingleToast(String action, String text) {
+        int before = ShadowToast.shownToastCount();
+        send(action, true);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void closeStopsTheForegroundAndBothServices() {
         ServiceController<NotificationService> service = send(Constants.ACTION.STOPFOREGROUND_ACTION, false);
@@ -67,18 +75,34 @@
 
     @Test
     public void mediaActionsToastWithExtrasAndAreDroppedWithout() {
-        // Without the model extra these actions are dropped, so not a single toast is counted.
+        // Without the model extra every media action is dropped, so not a single toast is counted.
         send(Constants.ACTION.PREV_ACTION, false);
         send(Constants.ACTION.PLAY_ACTION, false);
+        send(Constants.ACTION.NEXT_ACTION, false);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // With the extra each action toasts its own text, and the latest toast is checked after
-        // every send.
-        send(Constants.ACTION.PREV_ACTION, true);
-        assertEquals("Clicked Previous", ShadowToast.getTextOfLatestToast());
-        send(Constants.ACTION.PLAY_ACTION, true);
+        // With the extra each action toasts its own text exactly once, checked after every send.
+        assertSingleToast(Constants.ACTION.PREV_ACTION, "Clicked Previous");
+        assertSingleToast(Constants.ACTION.PLAY_ACTION, "Clicked Play");
+        assertSingleToast(Constants.ACTION.NEXT_ACTION, "Clicked Next");
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anIntentWithoutTheModelStaysDroppedAfterOneWithIt() {
+        assertSingleToast(Constants.ACTION.PLAY_ACTION, "Clicked Play");
+        // A fresh service gets each later Intent, so nothing from the earlier model may carry over.
+        send(Constants.ACTION.PLAY_ACTION, false);
+        send(Constants.ACTION.NEXT_ACTION, false);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Clicked Play", ShadowToast.getTextOfLatestToast());
-        send(Constants.ACTION.NEXT_ACTION, true);
-        assertEquals("Clicked Next", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatingAMediaActionToastsEachTime() {
+        assertSingleToast(Constants.ACTION.NEXT_ACTION, "Clicked Next");
+        assertSingleToast(Constants.ACTION.NEXT_ACTION, "Clicked Next");
+        assertSingleToast(Constants.ACTION.PREV_ACTION, "Clicked Previous");
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
